SppManager keeps asking BluetoothConnectActivity.getInstance() for the screen over and over inside a single step. It does this up to three times in a row: once to check for null, then again to use the result. Most of these steps run on the connect and receive background threads. If the screen goes away between the check and the use, the later call can come back null and throw. The bond-failure path also bumps the counter before it checks for null at all. Each step should look up the screen once and then use that same screen for its check, its counter and its message.

Every place where SppManager reports to the connect screen follows the same pattern. It checks BluetoothConnectActivity.getInstance() against null, then calls getInstance() again to reach mHandler, and in connectSuccess a third time to pass the screen to AppConfig.setConfig. The pattern appears in six places: the bond-failure branch of bondBluetoothDevice, the data post in ReceiveDataThread, the two MSG_COMMUNICATE_FAIL posts, connectSuccess, and the MSG_CONNECT_FAIL branch of ConnectThread.

This reads badly, and it is also not what the code means. The null check guards one value, and the code then uses a different value obtained by a second call. The screen's static instance is probably set and cleared from the main thread as the activity is created and destroyed. ReceiveDataThread and ConnectThread run on their own threads, so nothing stops the instance from becoming null between the check and the dereference.

Take the data path as an example. Suppose a 7-byte read arrives and the screen exists. Today the first getInstance() passes the check, and the second supplies mHandler. A message with what set to MSG_COMMUNICATE_DATA and a 7-byte obj is posted. Under the new lines the outcome is identical, because both the check and the handler come from the same local. Now suppose the screen is torn down just after the check. Today the second getInstance() returns null and `.mHandler` throws a NullPointerException. ReceiveDataThread only catches IOException, so that exception escapes run() and kills the thread, and probably the process with it. Under the new lines the local still holds the screen that passed the check. The message goes to that screen's handler, which is harmless for a screen that is finishing.

bondBluetoothDevice has a sharper version of the same fault. Its else branch calls getInstance().hideProgressDialog() with no check. In the catch it increments getInstance().mSppBondCount, again with no check, and only then asks whether getInstance() is null before posting MSG_BONDED_FAIL. The null check comes after two unguarded dereferences, so it protects nothing. It also implies that the counter and the message could go to different screens. I want one read at the top of the else branch, held in a local, and used for the dialog, the counter and the message. Once that local has been dereferenced for hideProgressDialog, it cannot be null in the catch, so the late check goes away. That keeps today's behaviour: a missing screen already failed at hideProgressDialog. What changes is that the counter bump and the MSG_BONDED_FAIL post now certainly hit the same object. I leave a short comment there so nobody puts the dead check back.

I also considered one private helper that posts an empty message to the screen if it exists. That would fold three of the six places into one call each. I am not taking it. The data post builds a Message with obj set, connectSuccess also writes a preference, and the bond path increments a field. The helper would cover only some of the places, and the rest would still need the local-variable form. A local BluetoothConnectActivity named activity, read once per step, is the plain idiom. It keeps each reporting site readable where it stands and works the same way in all six places.

Scoping matters inside ReceiveDataThread, because the catch block and the data post both want a variable called activity. The data-post local lives inside the `if(dataLength > 0)` block within the try. The catch and the outer else each declare their own. These scopes do not overlap, so the same name is legal in all three. I also drop the cramped `Handler handler=...` spacing while touching that line, since the handler now comes from activity.mHandler.

In connectSuccess the screen is used as the context for AppConfig.setConfig and as the owner of mHandler. Reading it once means the saved name and the MSG_CONNECT_SUCCESS post go through the same instance. The comment above it says the name is saved only when the screen exists, because AppConfig takes it as the context. That stays true, since the save still sits inside the null check on the same local, so the comment needs no change.

The retry logic in ConnectThread is untouched. mRetryCount still moves from 1 to 2 on a first failing round and restarts discovery through addTimeout(0) and startDiscovery. A second failing round still resets it to 1 and reports. Only the report itself changes, now reading the screen once. For example, two failing rounds in a row still produce exactly one MSG_CONNECT_FAIL and leave mRetryCount at 1, with the screen present. If the screen is gone, there is still no post, and the counter is still reset.

Some calls stay as they are. startDiscoveryBluetooth calls getInstance() only once, to pass the screen into AppConfig.getConfigString, so there is no repeated lookup to collapse. I leave it alone rather than add a null guard that this change is not about. The messages, their what codes, their order, and the conditions under which they are sent all stay the same. Callers such as startConnectThread, startReceiveDataThread, bondBluetoothDevice and sendData keep their signatures, and nothing about the socket field changes. The test that reaches mBluetoothSocket by reflection on the singleton sees the same field.

Beyond the race, the ReceiveDataThread loop has its own awkward spots: the unused ArrayList of boxed bytes, the per-iteration buffer, and the manual copy loop. They are real, but they are a different concern and I keep them out of this change. Mixing them in would blur what this step is meant to fix.

For tests, the behaviour worth pinning is this. With the screen present, each outcome posts exactly one message of the expected what. MSG_CONNECT_SUCCESS must follow the preference save, MSG_COMMUNICATE_DATA must carry a byte array whose length equals the number of bytes read, and MSG_BONDED_FAIL must come together with mSppBondCount going up by one. With the screen instance null, the background paths must post nothing and must not throw. That is the case the old double lookup could break, and a test that clears the instance before the post would catch a regression.

@@ -164,15 +164,16 @@
         if(state == BluetoothDevice.BOND_BONDED) {
         	startConnectThread(device);
         }else {
-        	BluetoothConnectActivity.getInstance().hideProgressDialog();
+        	BluetoothConnectActivity activity = BluetoothConnectActivity.getInstance();
+        	activity.hideProgressDialog();
         	
         	try {
 	            createBond(BluetoothDevice.class, mBluetoothDevice);
 			} catch (Exception e) {
-				BluetoothConnectActivity.getInstance().mSppBondCount ++;
-				if(BluetoothConnectActivity.getInstance() != null) {
-					BluetoothConnectActivity.getInstance().mHandler.sendEmptyMessage(BluetoothConnectActivity.MSG_BONDED_FAIL);
-				}
+				// activity was already used above, so it cannot be null here; the counter and the
+				// message both go to that same screen.
+				activity.mSppBondCount ++;
+				activity.mHandler.sendEmptyMessage(BluetoothConnectActivity.MSG_BONDED_FAIL);
 			}
     	}
     }
@@ -257,8 +258,9 @@
 							for(int i = 0; i < dataLength; i++) {
 								data[i] = buffer[i];
 							}
-							if(BluetoothConnectActivity.getInstance() != null) {
-								Handler handler=BluetoothConnectActivity.getInstance().mHandler;
+							BluetoothConnectActivity activity = BluetoothConnectActivity.getInstance();
+							if(activity != null) {
+								Handler handler = activity.mHandler;
 								Message msg = handler.obtainMessage();
 								msg.what = BluetoothConnectActivity.MSG_COMMUNICATE_DATA;
 								msg.obj = data;
@@ -274,14 +276,16 @@
 		    		}						
 				} catch (IOException e) {
 					LogUtilBase.LogD(null, "----------ReceiveMessageThread  exception");
-    				if(BluetoothConnectActivity.getInstance() != null) {
-    					BluetoothConnectActivity.getInstance().mHandler.sendEmptyMessage(BluetoothConnectActivity.MSG_COMMUNICATE_FAIL);
+					BluetoothConnectActivity activity = BluetoothConnectActivity.getInstance();
+    				if(activity != null) {
+    					activity.mHandler.sendEmptyMessage(BluetoothConnectActivity.MSG_COMMUNICATE_FAIL);
     				}
 				}
 			} else {
 				LogUtilBase.LogD(null, "===========ReceiveMessageThread  mBluetoothSocket null");
-				if(BluetoothConnectActivity.getInstance() != null) {
-					BluetoothConnectActivity.getInstance().mHandler.sendEmptyMessage(BluetoothConnectActivity.MSG_COMMUNICATE_FAIL);
+				BluetoothConnectActivity activity = BluetoothConnectActivity.getInstance();
+				if(activity != null) {
+					activity.mHandler.sendEmptyMessage(BluetoothConnectActivity.MSG_COMMUNICATE_FAIL);
 				}
 			}
 		}
@@ -320,9 +324,10 @@
         	// Resetting the counter gives the next connection a fresh pair of rounds. The name is
         	// saved only when the screen exists, because AppConfig takes it as the context.
         	mRetryCount = 1;
-            if(BluetoothConnectActivity.getInstance() != null) {
-				AppConfig.setConfig(BluetoothConnectActivity.getInstance(), CONFIG_SPP_LAST_DEVICE_NAME, mDevice.getName());
-            	BluetoothConnectActivity.getInstance().mHandler.sendEmptyMessage(BluetoothConnectActivity.MSG_CONNECT_SUCCESS);
+            BluetoothConnectActivity activity = BluetoothConnectActivity.getInstance();
+            if(activity != null) {
+				AppConfig.setConfig(activity, CONFIG_SPP_LAST_DEVICE_NAME, mDevice.getName());
+            	activity.mHandler.sendEmptyMessage(BluetoothConnectActivity.MSG_CONNECT_SUCCESS);
             }
         }
         
@@ -365,8 +370,9 @@
                 	// the counter returns to 1.
                 	if(mRetryCount == 2) {
                 		mRetryCount = 1;
-                		if(BluetoothConnectActivity.getInstance() != null) {
-                			BluetoothConnectActivity.getInstance().mHandler.sendEmptyMessage(BluetoothConnectActivity.MSG_CONNECT_FAIL);
+                		BluetoothConnectActivity activity = BluetoothConnectActivity.getInstance();
+                		if(activity != null) {
+                			activity.mHandler.sendEmptyMessage(BluetoothConnectActivity.MSG_CONNECT_FAIL);
                 		}
                 	}else {
                 		mRetryCount++;
